Each row computes a reward fee text, but the row never shows it: the content line always shows only the reward time. Screens that want to show how much was rewarded have no way to do so. Add an opt-in way to show the fee after the time. Rows stay as they are unless a screen turns it on.

In getView, two strings are built. rewardTime is the item's dstime, or "" when that is empty. rewardFee is the had_reward string resource, plus two leading spaces and the fee when getFee is not empty. Only rewardTime reaches holder.contentView, so rewardFee is built and then thrown away. The adapter has no switch of its own apart from setActionListener, so a screen cannot ask for the fee.

I want an adapter-level boolean, off by default, set through a public setter next to the constructor. Existing screens, including those wired to TorviLinActionHandler, get exactly the content they get today. Putting the choice on the TorviLinActionListener interface would also work, but it would force every implementation to gain a method for what is only a display preference. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind without an extra call.

I only append the fee when the item really has one. When getFee is empty, rewardFee is just the bare had_reward label with no amount, and that would be misleading to show. When the time is empty but a fee exists, I trim rewardFee so the line does not start with the two separator spaces. The binding sets the text on every call, so a recycled row never keeps an earlier item's fee. A test should cover four cases: the option off with a fee; the option on with and without a fee; and the option on with an empty time.

Take dstime "2020-01-01 10:00" and fee "5". Today the content is "2020-01-01 10:00". With the option on, it becomes "2020-01-01 10:00", then two spaces, then the had_reward text, then "5". With the option off, it stays as today. For an item with an empty dstime and fee "5", the content today is "". With the option on, it becomes the had_reward text followed by "5", with no leading spaces.

@@ -38,11 +38,24 @@
     public TorviLinActionListener actionListener;
     public ContactManager friendManager;
 
+    private boolean showRewardFee = false;
+
     public TorviLinAdapter(Context context, List<TorviLin> list) {
         super(context, R.layout.item_red_paper, list);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.friendManager = ContactManager.getInstance(context);
+    }
+
+    /**
+     * When true, rows whose item has a fee show it after the reward time. Off by default, so rows
+     * show only the time. Visible rows are rebound when the value changes.
+     */
+    public void setShowRewardFee(boolean showRewardFee) {
+        if (this.showRewardFee != showRewardFee) {
+            this.showRewardFee = showRewardFee;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,7 +112,13 @@
         }
 
         // bind content
-        holder.contentView.setText(rewardTime);
+        // The fee is added only when enabled and the item has one; rewardFee starts with two
+        // spaces that separate it from the time, trimmed when there is no time.
+        String content = rewardTime;
+        if (showRewardFee && !StringUtils3.isEmpty(p.getFee())) {
+            content = rewardTime.isEmpty() ? rewardFee.trim() : rewardTime + rewardFee;
+        }
+        holder.contentView.setText(content);
 
         // bind friend
         bindFriendButton(holder, p);
